When the signature pad changes size, for example because the layout around it shrinks or grows, everything the user has already written disappears and the pad counts as unsigned again. Screens that can be resized while someone is signing need a way to ask for the existing strokes to survive at their original scale. Screens that do not ask for it must behave as they do today.

The loss comes from onSizeChanged. It replaces bitmap with a fresh one at the current view size, points a new canvas at it, fills it with backColor and sets touched to false. Nothing reads the old bitmap first, so committed ink goes with it, and getTouched then reports an unsigned pad. On a 600x400 pad with a finished signature, a resize to 600x250 leaves a blank 600x250 bitmap and getTouched returning false.

I make keeping the strokes a setting, keepOnResize, off by default, because blanking on resize is existing behaviour that a screen may count on. The signing screen checks getTouched before it saves and never asks for strokes to be kept, so it gets the same blank pad and the same false as now. With the setting on, the 600x250 case keeps rows 0 to 249 of the old picture and getTouched stays true. Growing from 600x400 to 800x400 keeps the whole picture and gives columns 600 to 799 the background colour.

I copy from the top left corner without scaling. Stretching to the new size would distort a signature whenever the proportions change, and it would make old ink a different thickness from new ink. The price is that ink beyond a smaller edge is gone, even if the pad grows back later. A pad whose ink all lay in the cropped part would still count as signed. I accept that, since touched records that movement happened rather than what remains on the bitmap, and the setter's comment says that ink is cropped.

Two details in the copy matter. The old bitmap already contains its own background, so drawing it over a freshly filled canvas would apply a translucent backColor twice: an alpha of 0x80 would come out at roughly 0xC0. I therefore empty the covered rectangle with a SRC fill inside a clip and draw the old picture there. The other detail is recycling. The old bitmap can already be recycled when the view is rebuilt after leaving the window, and drawing it then would throw, so that case stays blank and unsigned. I do not recycle the old bitmap myself after copying, because a save running in the background is probably still reading it.

If touched is false there is nothing worth keeping, so the pad is simply refilled, which also lets a newly set background colour take over everywhere. With strokes kept, the old area holds on to the background it was painted with. The comment in getTouched has to change too, because a size change no longer always resets the flag. A test should pin down the default blank result, a shrink and a growth with the setting on, an unchanged alpha for a translucent background, and a recycled bitmap giving a blank, unsigned pad.

@@ -84,6 +84,9 @@
 
     //背景颜色
     private int backColor = Color.TRANSPARENT;
+
+    //改变宽高时是否保留笔迹
+    private boolean keepOnResize = false;
 
     /**
      * Optional; every use is null-checked.
@@ -222,7 +225,7 @@
      */
     public boolean getTouched() {
         // True once any ACTION_MOVE has occurred since the last clear or size change; a tap
-        // without movement leaves it false.
+        // without movement leaves it false. A size change that keeps the strokes does not reset it.
         return touched;
     }
 
@@ -271,18 +274,40 @@
     }
 
     /**
+     * 设置改变宽高时是否保留已有笔迹 默认不保留
+     */
+    public void setKeepOnResize(boolean keep) {
+        // Only stored: the next size change reads it. Kept strokes stay at the top left corner
+        // unscaled, with the background they were drawn on; ink outside a smaller size is cropped.
+        keepOnResize = keep;
+    }
+
+    /**
      * 改变宽高时调用
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each size change replaces the bitmap with a blank one of the new size, discarding
-        // earlier strokes, and clears touched; Bitmap.createBitmap rejects a zero width or height.
+        // Each size change replaces the bitmap with one of the new size. Unless keepOnResize is
+        // set it is blank, discarding earlier strokes, and touched is cleared;
+        // Bitmap.createBitmap rejects a zero width or height.
         super.onSizeChanged(w, h, oldw, oldh);
+        // A recycled bitmap can no longer be drawn, so its strokes are lost in any case.
+        Bitmap previous = bitmap;
+        boolean keep = keepOnResize && touched && previous != null && !previous.isRecycled();
         //创建一个画布
         bitmap =Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
-        touched = false;
+        if (keep) {
+            // The old bitmap brings its own background, so the area is emptied first; otherwise a
+            // translucent background would be applied twice.
+            canvas.save();
+            canvas.clipRect(0, 0, previous.getWidth(), previous.getHeight());
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+            canvas.drawBitmap(previous, 0, 0, null);
+            canvas.restore();
+        }
+        touched = keep;
     }
 
     /**
